When the bank card query yields no response, the receiver gets code 2 with an empty bundle, whatever the cause. A key or algorithm failure, a reply that cannot be parsed as JSON, and a query that simply returns nothing all look the same, so a screen cannot choose a fitting message or decide whether another try makes sense. The result sent with code 2 should also say which of these three situations occurred, in a form callers can read reliably. Code 2 itself, the successful result, the error result and the network error should stay as they are.

The job asks the API for the bind state and reports to a ResultReceiver. When there is a response it sends one result, and when there is none it sends code 2 together with Bundle.EMPTY. That second case is where information gets lost: by the time the else branch runs, all it knows is that response is null, and it has nothing more to pass on.

The loss starts in queryBankcard. It wraps the API construction and the query in a single try, and one multi-catch takes KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException together. The catch body is empty, so the method falls through to return response, which is still null. If queryBindBankcardState itself returns null, the result is identical. Three quite different situations become one value before doRun ever sees them.

They deserve to be told apart because a caller would react differently to each. A missing algorithm or a broken key store is a condition of the device and probably fails again straight away. Text that is not valid JSON says that something came back but could not be read, which may well pass. A plain null says only that the query gave nothing. Today a receiver has to show one vague message for all of them.

I considered keeping the catch where it is and recording the cause in a field that doRun reads afterwards. That would work, but it adds mutable state to a job whose fields are all final, and it splits one decision over two methods. The exceptions already carry the distinction, so the simpler course is to let them leave queryBankcard and handle them in doRun, where RemoteException and IOException are already turned into results. queryBankcard then shrinks to building the API object and returning what the query returns, with the checked exceptions named in its throws clause.

Separate result codes for each cause would be the other obvious route, but a receiver that tests for 2 today would then stop recognising those cases. Keeping code 2 and putting an int in its bundle is compatible: code that looks only at the result code behaves as before, and code that wants the detail can read it. The one difference a caller can notice is that the bundle accompanying code 2 is no longer empty. I think it unlikely that anyone tests for emptiness, since code 2 already says the same thing, but that is worth a check among the receivers.

The detail goes under a public key, EXTRA_NO_RESPONSE_REASON, with three public int constants: REASON_KEY_SETUP is 1, REASON_UNPARSEABLE is 2 and REASON_EMPTY is 3. I start at 1 on purpose, because Bundle.getInt returns 0 when the key is absent, so 0 can never be mistaken for a real reason. An int rather than the exception's message also keeps the contract stable, as messages vary by platform and are not something a screen should branch on.

Take a reply that makes the JSON parser throw a JSONException. Under the present lines the multi-catch swallows it, queryBankcard returns null, and the receiver gets code 2 with Bundle.EMPTY; asking that bundle for the reason key would give 0. Under the new lines the exception reaches doRun, its own catch calls sendNoResponse with REASON_UNPARSEABLE, and the receiver gets code 2 with a bundle in which the key holds 2. A KeyStoreException takes the same route today and ends in the same empty bundle; afterwards the key holds 1. A query that returns null without throwing reaches the else branch in both versions, and afterwards the key holds 3.

Each new catch has to return after sending, just as the IOException one does. Without that, response would still be null, the else branch would run too, and the receiver would get a second code 2 claiming REASON_EMPTY. With the returns in place, the else branch is reached only when the query finished normally and gave null, so the reason it sends is accurate. The order of the handlers is harmless as well: the four key exceptions and JSONException are unrelated to IOException, so a network failure still goes to ServiceHelper.sendNetworkError alone.

A small private helper, sendNoResponse, builds the bundle and sends code 2, so the three places cannot drift apart in code or key. It creates a fresh Bundle each time; Bundle.EMPTY is a shared constant and not something to write into.

Several comments need to move with the behaviour. The description at the top promises an empty bundle with code 2, the Javadoc on queryBankcard says that key setup and JSON exceptions are caught there and turned into null, and the remark in doRun explains a null response by an exception caught in queryBankcard. All three would be false afterwards. I also want a short Javadoc on the constructor, since that is where a caller hands over the receiver and looks for what comes back. Its parameters stay the same, so the scheduling code that creates this job with a context, an intent, a receiver and two strings goes on compiling.

A test should pin down that each cause gives exactly one result, with code 2 and the values 1, 2 and 3 respectively, and that an IOException still produces only the network error. Since queryBankcard constructs its API object itself, such a test probably needs a way to substitute that object, which I leave alone here. Checking that the reason key is absent from the successful bundle would round it off.

@@ -2,8 +2,9 @@
  * Runs as a background job that calls queryBindBankcardState through FileSystemNetdiskApi with the
  * stored user name and session token, then reports to the ResultReceiver. A RemoteException is
  * sent as an error result and an IOException as a network error. Otherwise code 1 carries the
- * response under com.baidu.netdisA.RESULT, and code 2 with an empty bundle means no response was
- * obtained.
+ * response under com.baidu.netdisA.RESULT, and code 2 means no response was obtained. The bundle
+ * sent with code 2 holds one of the REASON_ values under EXTRA_NO_RESPONSE_REASON, which tells
+ * key setup failures, unparseable replies and empty results apart.
  */
 package com.baidu.netdisA.service;
 
@@ -32,12 +33,31 @@
  */
 public class BindBankcardTask extends BaseJob {
 
+	/**
+	 * Key of the int in the bundle sent with code 2. The value is one of the REASON_ constants;
+	 * none of them is 0, so 0 can serve as the default for a missing key.
+	 */
+	public static final String EXTRA_NO_RESPONSE_REASON = "no_response_reason";
+
+	/** A key or algorithm exception stopped the query. */
+	public static final int REASON_KEY_SETUP = 1;
+
+	/** The query failed with a JSON exception. */
+	public static final int REASON_UNPARSEABLE = 2;
+
+	/** The query ended normally but returned null. */
+	public static final int REASON_EMPTY = 3;
+
 	private final Context context;
 	private final Intent intent;
 	private final ResultReceiver resultReceiver;
 	private final String userName;
 	private final String sessionToken;
 
+	/**
+	 * The receiver gets exactly one result. If that is code 2, its bundle tells under
+	 * {@link #EXTRA_NO_RESPONSE_REASON} why there is no response.
+	 */
 	public BindBankcardTask(
             Context context,
             Intent intent,
@@ -53,20 +73,15 @@
 	}
 
 	/**
-	 * Key setup and JSON exceptions are caught here, and the method then returns null; only
-	 * RemoteException and IOException reach the caller.
+	 * No exception is caught here, so that doRun can report each kind of failure to the receiver
+	 * in its own way.
 	 */
-	private BindBankcardResponse queryBankcard() throws RemoteException, IOException {
-		BindBankcardResponse response = null;
-		try {
-			FileSystemNetdiskApi api = new FileSystemNetdiskApi(userName,
-					sessionToken);
-			response = api.queryBindBankcardState();
-		} catch (KeyManagementException | UnrecoverableKeyException 
-				| NoSuchAlgorithmException | KeyStoreException
-				| JSONException e) {
-		}
-		return response;
+	private BindBankcardResponse queryBankcard() throws RemoteException, IOException,
+			KeyManagementException, UnrecoverableKeyException,
+			NoSuchAlgorithmException, KeyStoreException, JSONException {
+		FileSystemNetdiskApi api = new FileSystemNetdiskApi(userName,
+				sessionToken);
+		return api.queryBindBankcardState();
 	}
 
 	@Override
@@ -86,10 +101,17 @@
 		} catch (IOException e) {
 			ServiceHelper.sendNetworkError(resultReceiver);
 			return;
+		} catch (KeyManagementException | UnrecoverableKeyException
+				| NoSuchAlgorithmException | KeyStoreException e) {
+			sendNoResponse(REASON_KEY_SETUP);
+			return;
+		} catch (JSONException e) {
+			sendNoResponse(REASON_UNPARSEABLE);
+			return;
 		}
 
-		// A null response comes from an exception caught in queryBankcard or from the API
-		// returning null, and in both cases the caller gets code 2.
+		// Every exception above has returned already, so a null response here can only come from
+		// the API returning null.
 		if (response != null) {
 			Bundle bundle = new Bundle();
 			bundle.putParcelable(
@@ -97,11 +119,19 @@
 			resultReceiver.send(
 					1, bundle);
 		} else {
-			resultReceiver.send(
-					2,
-					Bundle.EMPTY);
+			sendNoResponse(REASON_EMPTY);
 		}
 
 	}
 
+	/**
+	 * Sends code 2 with the given REASON_ value in the bundle.
+	 */
+	private void sendNoResponse(int reason) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_NO_RESPONSE_REASON, reason);
+		resultReceiver.send(
+				2, bundle);
+	}
+
 }
